In the message context menu, the brand logo of the AI doc-summary item is loaded asynchronously, but its result is applied to the icon view without checking which item the row shows by then. If the row is rebound to another menu item while the load is running, that item can end up with the brand logo, or have its own icon tinted when the load fails. The tint can also spread to other icons created from the same drawable resource. The logo and its tint should only ever affect a row that currently shows the doc-summary item. Everything else about the menu should look as it does now.

The doc-summary branch of `onBindView` asks the web app service for a brand icon, builds an address from it and passes that address to `WImageLoader.loadImage` with a callback object. The callback captures `icon`, the image view of the row being bound. When the result arrives, `onResourceReady` calls `setImageDrawable` on that view and tints the drawable, while `onLoadFailed` only tints whatever drawable the view holds at that moment.

The cause of the problem is that the callback captures a view and not an item. A recycled row keeps its views, so the same `icon` can serve the doc-summary item in one bind and a different item in the next. Neither callback method compares anything before it touches the view, so a result that arrives after the second bind is applied to the wrong item.

Take a service that returns an empty `mobileLogo` and a `logo` of "/a.png". The row is bound to the doc-summary item, so a load starts for the origin followed by "/a.png". Before it finishes, the row is bound to another item, and `setImageResource` puts that item's own icon in the view. Under the present lines, a success then replaces this icon with the brand logo, and a failure tints it with `R.color.translucent`. Nothing corrects either outcome until the row is bound again.

There is a second way for the tint to escape. `setTint` is called directly on `icon.drawable`, and on Android, drawables created from the same resource share their constant state until `mutate()` is called. In the failure path and in the path without a logo, the drawable in question is the local one that comes from `item.icon`. Tinting it can therefore change every other drawable instance of that resource. This has the same nature as the late callback: an effect meant for one row reaches something else.

To stop late results, I want each bind to record on the icon view which logo it is waiting for. A keyed view tag suits this, because the record travels with the recycled view and the adapter needs no extra bookkeeping. Every bind clears the tag right after it sets the local icon, and the doc-summary branch writes the logo address into it before it starts a load. The callback then continues only if the tag still equals the address it was started for.

With the same "/a.png" example, the first bind stores the origin followed by "/a.png" in the tag. The second bind sets the other item's icon and resets the tag to null. When the late result arrives, null does not equal the address, so both `onResourceReady` and `onLoadFailed` return at once and the other item's icon stays as the second bind left it. If no second bind happens, the tag still matches, and the logo is set and tinted as it is today.

I considered comparing the holder's position instead, but a position says nothing about the item once the menu's list changes, so it would be a weaker check. Cancelling the running load on rebind would also save work, but I do not know that `WImageLoader` offers a cancel call, and a cancelled request may still report a failure. Checking when the result arrives is enough for correctness and depends on nothing new from the loader.

The address is a better marker than a plain boolean. If the same row is bound to the doc-summary item twice, two loads may be running for one address, and either result is right for the row, so both may be applied. If the service returns a different logo for the second bind, the first address no longer matches and its result is dropped. If the second bind finds no logo at all, the tag stays null, and an earlier load cannot overwrite the tinted local icon.

Order matters in one spot. The tag has to be written before `loadImage` is called, because a loader may deliver a cached image synchronously, and a tag written afterwards would make the callback reject a valid logo. I use the tag key `R.id.icon` and not the unkeyed tag, since image loaders sometimes keep their own request there. It should still be checked that nothing else stores a value on this view under the same key, though that is unlikely.

For the tint, all three places that call `setTint` today need the same treatment, so one small helper that calls `mutate()` first replaces them. When `mobileLogo` and `logo` are both null, the present code tints the local icon through its shared state. The new code tints the same icon with the same color, but only on that drawable instance. I also move the address building into its own function that returns null when there is no logo. The branch then works with a single value that serves as the load address and as the marker. The rule that a non-empty `mobileLogo` wins, the decoding as UTF-8 and the debug log text all stay the same.

`MsgContextMenuPanel` creates the adapter with `new MsgMenuAdapter()`. The constructor does not change and the new functions are private, so that line keeps working as it is. One assumption about the loader remains to be checked: `WCustomTarget` probably only forwards results to its listener. If it also wrote the drawable into the view by itself, the check in the callback would not be sufficient.

A test should hold back the load result, bind one holder to the doc-summary item and then to another item, and deliver first a success and then, in a separate case, a failure. In both cases the second item's icon must be neither replaced nor tinted. It should also confirm that a result delivered without a rebind still sets and tints the logo, including one delivered synchronously from inside `loadImage`. A last case should tint the local icon with no logo available and check that a fresh drawable from the same resource carries no tint.

@@ -2,7 +2,8 @@
  * Binds one row of the message context menu from a single item layout. It rescales the row width
  * and the icon size to the font scale, then sets the item's icon and title. For the AI doc-summary
  * item, it replaces the icon with a brand logo fetched through the web app service, and it tints
- * that icon whether the load succeeds or not. It then sets icon opacity and label color by the
+ * that icon whether the load succeeds or not. A load result that arrives after the row was bound
+ * again for something else is dropped. It then sets icon opacity and label color by the
  * item's enabled state. Each bind rewrites the layout params, so recycled rows are resized again
  * on every bind.
  */
@@ -64,40 +65,43 @@
         // The local icon is set before any remote logo loads, so it stays visible, and gets
         // tinted, when no logo exists or the load fails.
         holder.setImageResource(R.id.icon, item.icon)
+        // The tag holds the address of the logo this row waits for. Clearing it on every bind makes
+        // a load started by an earlier bind of the same row lose its claim on the icon.
+        icon?.setTag(R.id.icon, null)
         holder.setText(R.id.label, item.title)
         val label = holder.getView<TextView?>(R.id.label)
         // Only the AI doc-summary item takes the remote-logo branch; every other item keeps its
         // local icon untinted.
         if (item.identifier == KIMAIDocSummaryMenuItem.identifier()) {
-            val service = KIM.getService().getLinkUpService(KIMISdkWebAppService::class.java)
-            val aiBrandIcon = service?.aiBrandIcon()
-            // mobileLogo wins only when non-empty: with mobileLogo "" and logo "/a.png" the result
-            // is "/a.png", and with both null the else branch runs.
-            val logo = aiBrandIcon?.mobileLogo.takeIf { it?.isEmpty() == false } ?: aiBrandIcon?.logo
+            val replaceOrigin = resolveBrandLogoUrl()
             val context: Context? = icon?.context
-            if (!logo.isNullOrEmpty() && context != null) {
-                // The logo path is URL-decoded as UTF-8 and appended to the origin, so
-                // "/img%20a.png" becomes the origin followed by "/img a.png".
-                val replaceOrigin = WpsServiceEntry.getOrigin().plus(URLDecoder.decode(logo, "UTF-8"))
+            if (replaceOrigin != null && context != null) {
                 WLog.debugLog(TAG, "onBindView replaceOrigin:$replaceOrigin")
+                // The tag is set before the load starts, because a cached logo may arrive at once.
+                icon?.setTag(R.id.icon, replaceOrigin)
                 WImageLoader.loadImage(
                     context, replaceOrigin,
                     WCustomTarget(icon).listener(object : WImageLoadCallback<Drawable>() {
                         override fun onResourceReady(targetView: View?, resource: Drawable) {
+                            if (!isWaitingForLogo(icon, replaceOrigin)) {
+                                return
+                            }
                             icon?.setImageDrawable(resource)
                             // The tint goes onto the newly set drawable, so the loaded logo gets
                             // the same tint as the failure and no-logo paths.
-                            icon?.drawable?.setTint(WResourcesUtil.getColor(R.color.translucent))
+                            tintBrandIcon(icon)
                         }
 
                         override fun onLoadFailed(targetView: View?, error: Exception?) {
-                                icon?.drawable?.setTint(WResourcesUtil.getColor(R.color.translucent))
+                            // The row may show another item by now, whose icon must stay untinted.
+                            if (isWaitingForLogo(icon, replaceOrigin)) {
+                                tintBrandIcon(icon)
+                            }
                         }
                     })
                 )
             } else {
-                icon?.drawable?.setTint(WResourcesUtil.getColor(R.color.translucent))
-
+                tintBrandIcon(icon)
             }
         }
 
@@ -112,6 +116,34 @@
         }
     }
 
+    /** Returns the full address of the AI brand logo, or null when the service offers none. */
+    private fun resolveBrandLogoUrl(): String? {
+        val service = KIM.getService().getLinkUpService(KIMISdkWebAppService::class.java)
+        val aiBrandIcon = service?.aiBrandIcon()
+        // mobileLogo wins only when non-empty: with mobileLogo "" and logo "/a.png" the logo
+        // is "/a.png", and with both null the result is null.
+        val logo = aiBrandIcon?.mobileLogo.takeIf { it?.isEmpty() == false } ?: aiBrandIcon?.logo
+        if (logo.isNullOrEmpty()) {
+            return null
+        }
+        // The logo path is URL-decoded as UTF-8 and appended to the origin, so
+        // "/img%20a.png" becomes the origin followed by "/img a.png".
+        return WpsServiceEntry.getOrigin().plus(URLDecoder.decode(logo, "UTF-8"))
+    }
+
+    /** Tells whether the latest bind of the row is still the one that asked for this logo. */
+    private fun isWaitingForLogo(icon: ImageView?, logoUrl: String): Boolean {
+        return icon?.getTag(R.id.icon) == logoUrl
+    }
+
+    /**
+     * Tints the drawable the icon shows now. Drawables of one resource share their state, so the
+     * drawable is mutated first to keep the tint away from other icons.
+     */
+    private fun tintBrandIcon(icon: ImageView?) {
+        icon?.drawable?.mutate()?.setTint(WResourcesUtil.getColor(R.color.translucent))
+    }
+
     companion object {
         private const val TAG = "MsgMenuAdapter"
     }
